Converting a purpose detail to and from the generic Data model does more work than it needs to. Reading back fetches each non-null value twice and copies text that is already a usable string. A purpose carries a list of these details, so the waste repeats for each one. Make both directions leaner, with the same keys, values, null handling and exceptions as today.

On the read side, every field follows the same pattern: data.getValue is called once for the null check and again for the value itself. For a detail with all three fields filled, that is six lookups for three values. The text fields are then wrapped in new String(...), which allocates a copy of an immutable object, and the key goes through new Long(...), which always allocates. PurposeTO keeps a List<PurposeDetailTO>, so this conversion probably runs once per list element. I have not checked what a lookup costs in DataImpl, but whatever it costs, the second one buys nothing.

I fetch each value once into a local, test the local and set the field from it. The three separate try blocks have to stay: a KeyNotFoundException for one key must skip only that field, and one shared block would drop the fields after it. I could pass the fetched value straight to the text setters, but the explicit null check keeps all three fields reading alike, and the key needs it anyway before parsing. Long.valueOf(String) parses the same text as the constructor and can reuse cached instances for small values.

On the write side the waste is smaller. For the two text fields, the branches call the getter twice and toString() on a String, only to pass either the string or null to addValue. Passing the getter's result directly gives addValue the same argument in both cases, so the key is still written when the field is null. PurposeKey keeps its branch, because there toString() really converts a Long and would fail on null. The comments there and on the read side mention new Long(String), so they have to name the new call.

Take Data with PurposeDetail "Rent", PurposeKey "7" and CodeType null. Today that makes five getValue calls, one String copy and one new Long. Afterwards it makes three calls, the instance holds the very string that Data returned, and 7 comes from the Long cache. The resulting fields are "Rent", 7 and null either way. With PurposeKey "7.0", both forms throw NumberFormatException, which still leaves the method because only KeyNotFoundException is caught.

The one difference a caller could detect is object identity: text is now shared with the Data object, and small keys may be shared between instances. Strings and Longs are immutable, so this matters only to code that compares them with ==, which is unlikely but worth a quick search. A test should pin down a round trip with all fields set and one with all fields null, a Data object lacking only PurposeKey that still yields the other two fields, and the NumberFormatException for "7.0". A counting Data stub could also assert one getValue call per key.

@@ -27,23 +27,15 @@
                 data.setDTOClassName(this.getClass().getName());
 String currentKey = "";
                 
-                if (this.getPurposeDetail() != null){
-                    data.addValue("PurposeDetail", this.getPurposeDetail().toString());
-                } else {
-                    data.addValue("PurposeDetail", null);
-                }
+                data.addValue("PurposeDetail", this.getPurposeDetail());
                 if (this.getPurposeKey() != null){
-                    // Long.toString gives plain decimal text, e.g. 7 becomes "7", which new
-                    // Long(String) parses back on read.
+                    // Long.toString gives plain decimal text, e.g. 7 becomes "7", which
+                    // Long.valueOf(String) parses back on read.
                     data.addValue("PurposeKey", this.getPurposeKey().toString());
                 } else {
                     data.addValue("PurposeKey", null);
                 }
-                if (this.getCodeType() != null){
-                    data.addValue("CodeType", this.getCodeType().toString());
-                } else {
-                    data.addValue("CodeType", null);
-                }
+                data.addValue("CodeType", this.getCodeType());
                 return data;
     }
 
@@ -54,23 +46,28 @@
                     PurposeDetailTO instance = new PurposeDetailTO();
                     
                     try {
-                        if (data.getValue("PurposeDetail") != null){
-                            instance.setPurposeDetail(new String(data.getValue("PurposeDetail")));
+                        // Each value is looked up once. Every key has its own try block, so a
+                        // missing key skips only its own field.
+                        String purposeDetailValue = data.getValue("PurposeDetail");
+                        if (purposeDetailValue != null){
+                            instance.setPurposeDetail(purposeDetailValue);
                         }
                     } catch (KeyNotFoundException ex){
                     }
                     try {
-                        if (data.getValue("PurposeKey") != null){
-                            // new Long(String) throws NumberFormatException for text that is not a
+                        String purposeKeyValue = data.getValue("PurposeKey");
+                        if (purposeKeyValue != null){
+                            // Long.valueOf(String) throws NumberFormatException for text that is not a
                             // whole number, e.g. "7.0", and only KeyNotFoundException is caught,
                             // so that exception leaves the method.
-                            instance.setPurposeKey(new Long(data.getValue("PurposeKey")));
+                            instance.setPurposeKey(Long.valueOf(purposeKeyValue));
                         }
                     } catch (KeyNotFoundException ex){
                     }
                     try {
-                        if (data.getValue("CodeType") != null){
-                            instance.setCodeType(new String(data.getValue("CodeType")));
+                        String codeTypeValue = data.getValue("CodeType");
+                        if (codeTypeValue != null){
+                            instance.setCodeType(codeTypeValue);
                         }
                     } catch (KeyNotFoundException ex){
                     }
